Every menu choice replaces the current screen outright, so Back always closes the app, even after moving from the topic list to pages and then to requests. Back should walk back through the screens visited, ending at the topic list and only then leaving. An open search panel should close on Back before anything else. The action bar should offer an up arrow whenever there is somewhere to go back to. Choosing a screen again must not stack up duplicates. Choosing Topics should return to the topic list, and at the root it should still reload page 1 as it does today.

Right now showFragment hides the loading overlay and commits a plain replace into main_container. Its own comment says that no back stack entry is added, so Back leaves the activity rather than returning to the previous fragment. The activity hosts seven screens chosen from the options menu, and all of them are equal in this sense: whatever was shown before is simply thrown away. That is why Back from deep in the app exits it. For an app whose screens are reached one from another, that is the main gap in how it navigates.

The fragment manager already has a back stack, and the activity already routes every screen change through one method. So the natural fix is to make showFragment record the screen being left with addToBackStack. Back then works with no custom code in the ordinary case, because FragmentActivity's onBackPressed pops the fragment back stack before it finishes the activity. I want to keep that library behaviour, not keep my own list of visited screens. The stack also survives recreation on its own. That matters because onCreate only adds the first fragment when savedInstanceState is null.

Pushing on every choice has a cost: the history can fill with repeats. Pages, requests, pages, requests would need four Backs to unwind. I name each entry after the fragment's class. Before pushing, I check whether an entry with that name is already in the stack. If it is, I pop back to it inclusively and then push the new screen, so each screen appears in the history at most once. popBackStack and commit are both queued, and they run in the order they were queued, so the pop finishes before the replace runs. At the time of the replace the container holds the screen that was restored, and replace swaps it out as usual.

The first screen is the exception. On a fresh start shownFragment is null, and there is nothing to go back to, so no entry is made. The same holds when the topic list at the root is chosen again. Today that choice reloads page 1 in place, and I want to keep exactly that, so an empty stack plus a shown fragment of the same class means a plain replace. I must not do a plain replace on top of an existing history. The stack entry would then still refer to the old fragment, and popping it would leave the new one stuck in the container. That is why choosing the same non-root screen again goes through the pop-and-push path instead.

Topics gets its own handling because the topic list is the root of the history. When the stack is not empty, choosing Topics pops inclusively back to the first entry. That restores the root topic list instead of pushing a second one on top. When the stack is empty it falls back to showFragment, which reloads page 1 exactly as before. Returning from deeper screens probably brings the root fragment back in whatever state the fragment keeps across a view rebuild, not as a brand new page 1. I think that is the right behaviour for "go back to the list".

The loading overlay needs care. Every screen change today starts with hideLoading, because the overlay belongs to the screen being left. The same rule must apply when leaving by Back or up. I hide it before calling super.onBackPressed, which pops at once, so the returning fragment can still show its own overlay while it builds its view. I do not hide it in onBackStackChanged. That callback fires after the new fragment has started, so hiding there could hide an overlay the new screen has just shown.

The search panel is the other thing Back should respect. Fragments report its state through onSearchVisibilityChanged, which is empty today because nothing needed it. I now store the reported value. Back with the panel open toggles it closed on the shown fragment, if that fragment implements SearchToggleListener, and consumes the press. I also clear the flag myself after toggling. That way a fragment that does not report the close still leaves a consistent state. A fragment that never reports anything keeps the flag false, and Back just navigates. Every screen change clears the flag, because the panel belonged to the screen that was left. The flag is also saved in onSaveInstanceState and restored in onCreate, since the fragment probably restores its panel along with its views.

For the up arrow I register the activity as a FragmentManager.OnBackStackChangedListener. On each change I call setDisplayHomeAsUpEnabled with whether the stack has any entries, and I call the same update once in onCreate to cover recreation. getSupportActionBar can be null if the theme has no action bar, so I guard that. The home item already falls through to super.onOptionsItemSelected, as the comment at the end of that method says. AppCompatActivity then sends the home item to onSupportNavigateUp when home-as-up is displayed. I override that to hide the overlay, clear the search flag and pop one entry. With an empty stack it defers to the default.

Take the case of starting the app and choosing Pages, then Requests, then pressing Back three times. Today the first Back closes the app from the request list. With the new code, the stack after the two choices holds the Pages entry and the Requests entry, and the up arrow shows. The first Back returns to pages, the second to the topic list with the arrow hidden, and the third finishes the activity.

Now take the same start, then Pages, Requests and Pages again. Today that is just three replaces. With the new code, the second Pages pops back to the first Pages entry inclusively, which brings the topic list back for a moment. Then it pushes a fresh pages screen, so the stack holds one entry and one Back reaches the topic list.

Some other things stay the same. The menu items, the search and refresh dispatch, the auth listener handling and the login title logic are untouched. The interfaces the activity implements only grow by one, so nothing that treats it as a LoadingListener or AuthDataListener is affected. Other screens start this activity by intent, and the options-menu test only inflates and prepares the menu. Neither depends on how fragments are swapped.

What callers and users will notice is the following. Back now moves through screens instead of always exiting, and it closes an open search panel first. The up arrow appears on non-root screens. Choosing Topics from elsewhere goes back to the root list instead of building a new one. The class comment, the file header and the showFragment comment all describe the old single-screen swap, so they need rewriting to match.

A test should pin down several things. Choosing two screens and pressing Back returns to the first one, not finishing. Choosing the same screen twice leaves a single stack entry. Topics from a deeper screen empties the stack. Back with the search flag reported true calls toggleSearchLayout and leaves the stack alone. Home-as-up is enabled exactly when the stack is not empty. The overlay should be gone after Back.

@@ -2,6 +2,9 @@
  * Hosts the app's screens as fragments swapped into one container, starting with page 1 of the
  * topic list. Fonts come from Calligraphy through the wrapped base context. The saved user is
  * restored as the activity is created, and auth notifications then drive a server check and the
+ * login/logout menu title. Screens left are kept in the fragment back stack, so Back and the up
+ * arrow return through them to the topic list before leaving; each screen is kept there once.
+ * Back also closes an open search panel first. Auth notifications drive a server check and the
  * login/logout menu title. Search and refresh menu items are passed to whichever fragment is
  * shown, but only if it implements the matching interface. The progress overlay is shared by the
  * fragments through the LoadingListener methods.
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +46,12 @@
 
 /**
  * The launcher screen. Restores the saved user, starts the data loads and hosts the app's
- * fragments, one at a time, chosen from the options menu.
+ * fragments, one at a time, chosen from the options menu. The screens left form the Back history,
+ * rooted at the topic list.
  */
 public class MainActivity extends AppCompatActivity implements LoadingListener,
-        SearchToggleListener.SearchVisibilityListener, AuthDataListener {
+        SearchToggleListener.SearchVisibilityListener, AuthDataListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Also returned by getUniqueName as this listener's name.
@@ -55,6 +63,14 @@
      * switch calls.
      */
     private View progressView;
+
+    private static final String KEY_SEARCH_VISIBLE = "searchVisible";
+
+    /**
+     * Last search panel state reported by the shown fragment; cleared on every screen change,
+     * since the panel belongs to the screen left.
+     */
+    private boolean searchVisible;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,9 +91,19 @@
         AuthDataManager.loginUserFromDevice();
         TypefaceUtils.preloadData();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         // Only on a fresh start: after recreation the fragment manager puts back the fragment that
-        // was shown, and adding one here would replace it.
+        // was shown, together with the Back history, and adding one here would replace it.
         if (savedInstanceState == null) showFragment(TopicListFragment.newInstance(1));
+        else searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
     }
 
     /**
@@ -96,15 +122,62 @@
     }
 
     /**
-     * The loading overlay of the screen left goes with it; the next screen shows its own.
+     * Shows the fragment and records the screen left in the Back history. The loading overlay of
+     * the screen left goes with it; the next screen shows its own.
      */
     private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = shownFragment();
+        String name = fragment.getClass().getName();
         hideLoading();
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, fragment)
-                .commit();
+        searchVisible = false;
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.main_container, fragment);
+        // On a fresh start, and when the screen at the root is chosen again, there is nothing to
+        // go back to, so no history entry is made and the root is simply reloaded.
+        if (shown != null && !(manager.getBackStackEntryCount() == 0
+                && shown.getClass() == fragment.getClass())) {
+            // A screen visited earlier is dropped from the history with everything after it, so
+            // each screen appears there at most once. The pop is queued before the commit and so
+            // runs first.
+            if (isInBackStack(name))
+                manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The topic list is the root of the history: from any other screen the history is dropped and
+     * the root list comes back; at the root it is reloaded at page 1.
+     */
+    private void showTopicList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            showFragment(TopicListFragment.newInstance(1));
+            return;
+        }
+        hideLoading();
+        searchVisible = false;
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isInBackStack(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        return false;
+    }
+
+    /**
+     * The up arrow shows whenever there is a screen to go back to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     private Fragment shownFragment() {
@@ -132,7 +205,7 @@
         Fragment shown = shownFragment();
         switch (item.getItemId()) {
             case R.id.menu_topics:
-                showFragment(TopicListFragment.newInstance(1));
+                showTopicList();
                 return true;
             case R.id.menu_add_topic:
                 showFragment(AddTopicFragment.newInstance());
@@ -186,8 +259,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment shown = shownFragment();
+        // An open search panel closes first, leaving the screen where it is.
+        if (searchVisible && shown instanceof SearchToggleListener) {
+            ((SearchToggleListener) shown).toggleSearchLayout();
+            searchVisible = false;
+            return;
+        }
+        // Going back leaves the shown screen, and its loading overlay goes with it; the overlay is
+        // hidden before the pop so the screen returned to can show its own. With no history left
+        // this finishes the activity as before.
+        hideLoading();
+        searchVisible = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return super.onSupportNavigateUp();
+        hideLoading();
+        searchVisible = false;
+        manager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    @Override
     public void onSearchVisibilityChanged(boolean visibility) {
-        // The menu's search item toggles the panel either way, so nothing changes here.
+        // Remembered so that Back can close an open panel before leaving the screen.
+        searchVisible = visibility;
     }
 
     @Override
